Float textures are the only uploaded textures that cannot take rows in bottom-up order. The byte and int constructors both accept a bottomup flag and reverse the rows before upload. The float constructor has no such flag, and its comment says float data is never flipped. A caller holding bottom-up float data, such as a rendered float buffer read back or a float image in GL order, must reverse the rows itself before creating the texture. Float texture creation should accept the same bottomup choice as the other formats. Existing callers must keep their current behaviour.

The class builds textures from three kinds of client data. The byte constructor takes a bottomup flag. When the flag is set, it copies the rows into a new array in reverse order before binding, and it sizes a row as width times pformat.argumentCount elements. The int constructor does the same, with one int per pixel. The float constructor takes iformat, format, width, height, mipmap, data and pformat. It binds the texture straight away and then either calls glTexImage2Df or uploadFloats. A comment there states that float data is never flipped. So the class header's promise that rows are flipped when the caller passes bottomup holds for two of the three data kinds, and the float kind has no way to ask for it.

This matters because the y handling elsewhere in the class assumes top-left origin data. The sub-image methods compute texY as this.height - y - height, and the copy methods do the same against the surface height. A float texture built from bottom-up data is therefore upside down relative to everything else the class does with it. Today the only fix is for every caller to copy and reverse the array before creating the texture. That duplicates a loop the class already owns four times.

I want the float path to behave like the byte path. The byte path is the closer model because both take a pformat and can carry several elements per pixel. The int path assumes one packed int per pixel, so its flip uses width as the row size, and that would be wrong for floats. The flip for floats therefore uses a rowSize of width * pformat.argumentCount. It reverses rows into a freshly allocated float array of data.length, then replaces data with it. This keeps the caller's array untouched, as the byte constructor does.

For compatibility I add a second float constructor that takes a trailing boolean bottomup, and I keep the existing nine-argument signature. The old constructor becomes a one-line delegation that passes false. Any existing call therefore runs through the same code with the flip skipped, and gets exactly the upload it gets now. The two signatures differ in arity, so no call to the existing float constructor becomes ambiguous. I prefer this to changing the existing signature outright, because other parts of the program probably construct float textures with the current argument list, and forcing all of them to pass false would be churn with no benefit.

I considered flipping inside uploadFloats only, since that is where mipmap levels are produced. But the single-level path calls glTexImage2Df directly, and it would miss the flip. The byte constructor flips before context.bindTexture and before choosing a path, so both the rectangle or no-mipmap branch and the mipmap branch see the reversed rows. I do the same, and the flip goes right after width and height are assigned.

The comment that says float data is never flipped becomes false, so I rewrite it. It now says the flip happens before either path and that the mipmap choice still follows the rectangle-target rule. The condition itself, !mipmap || target == 34037, does not change. I also adjust the class header so it says plainly that the bottomup flag applies to byte, int and float data alike.

For a worked example, take width 2, height 2, a pformat whose argumentCount is 1, and data {1f, 2f, 3f, 4f}. Under the present lines the texture receives rows {1, 2} then {3, 4}, in that order, with no option to do otherwise. With bottomup true under the new lines, rowSize is 2. Destination row 0 reads from source row 1, elements 2 and 3. Destination row 1 reads from source row 0. The uploaded array is {3f, 4f, 1f, 2f}. With bottomup false, or through the old signature, the array passes through unchanged and the result is {1f, 2f, 3f, 4f} as before.

A second example, with several elements per pixel: width 1, height 3, argumentCount 3, data of nine floats a0..a8. rowSize is 3. Destination row 0 takes a6, a7, a8, row 1 takes a3, a4, a5 and row 2 takes a0, a1, a2. The pixels stay intact and only the row order changes, which is what the element-count row size guarantees.

There are a few edge cases. If data is longer than width * height * argumentCount, the new array has data.length elements. The loop fills only the first height rows, and the tail stays at 0f. This matches the byte constructor, which allocates data.length and fills the same span. If data is shorter than the image, the source index runs past the end and throws ArrayIndexOutOfBoundsException. The byte constructor does this too, and an upload of a short array would be invalid anyway. A null data array with bottomup false behaves exactly as it does now, since the flip block is skipped. With bottomup true it would fail on data.length, which is again the byte constructor's behaviour. Height 0 produces an empty loop and simply copies nothing.

Nothing else in the constructor moves. The super call still passes width * height and mipmap. bindTexture still precedes every GL call. The type constant 5126 and the offset 0 stay in the single-level upload. setMipmaps and setFiltering(true) still end the constructor. The float constructor never touched GL_UNPACK_ALIGNMENT, because float rows are always four-byte aligned, and that stays so.

A test should pin down three things. The old signature must produce an upload identical to today's for the same input. The new signature with false must match the old signature. With true, the uploaded array must be the row-reversed copy computed with width * argumentCount elements per row, checked for an argumentCount above 1 so that pixels are seen to stay whole. It should also confirm that the caller's original array is not modified, and that the reversal happens on both the mipmap and the rectangle or no-mipmap paths.

I leave sub-image float uploads out of this. They would need a GL entry point that this class does not use today, and the gap the class header describes concerns creation from client data, which is what the new constructor closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture of known width and height, created from bytes, ints or floats with optional
  * mipmaps, from a copy of the bound surface, or as empty storage. Every constructor binds the
- * texture through the context before any GL call and finishes with setFiltering(true). Rows are
- * flipped when the caller passes bottomup, and the copy and sub-image methods turn top-left y
+ * texture through the context before any GL call and finishes with setFiltering(true). Rows of
+ * byte, int or float data are flipped when the caller passes bottomup, and the copy and sub-image
+ * methods turn top-left y
  * values into GL's bottom-left origin using the surface or texture height. release deletes the
  * name once and zeroes it, so later calls do nothing.
  */
@@ -131,14 +132,38 @@
 
 
 	Texture2D(GLContext context, int tex, ScriptOpcode iformat, Flags format, int width, int height, boolean mipmap, float[] data, ScriptOpcode pformat) {
+		this(context, tex, iformat, format, width, height, mipmap, data, pformat, false);
+	}
+
+
+	Texture2D(GLContext context, int tex, ScriptOpcode iformat, Flags format, int width, int height, boolean mipmap, float[] data, ScriptOpcode pformat, boolean bottomup) {
 		super(context, tex, iformat, format, width * height, mipmap);
 		
 		this.width = width;
 		this.height = height;
-				
-		context.bindTexture(this);
-		
-		// Float data is never flipped; the mipmap choice follows the same rectangle-target rule.
+		
+		// Reverses row order as the byte constructor does; a row holds width times the element
+		// count of pformat floats, so whole pixels move together.
+		if (bottomup) {
+			final float[] newData = new float[data.length];
+			final int rowSize = width * pformat.argumentCount;
+			
+			for (int row = 0; row < height; row++) {
+				int destIdx = row * rowSize;
+				int srcIdx = (height - row - 1) * rowSize;
+				
+				for (int col = 0; col < rowSize; col++) {
+					newData[destIdx++] = data[srcIdx++];
+				}
+			}
+			
+			data = newData;
+		}
+		
+		context.bindTexture(this);
+		
+		// Any flip happens before either path, so both uploads see top-down rows; the mipmap
+		// choice follows the same rectangle-target rule.
 		if (!mipmap || (target == 34037)) {
 			OpenGL.glTexImage2Df(target, 0, OpenGlRenderer.toGlFormat(internalFormat, pixelType),
 					this.width, this.height, 0, OpenGlRenderer.toGlInternalFormat(pformat),
